The shared home test steps can only put the host on a validated internet network. A test that needs a phone without internet has to build its own network state, and no shared step covers a connection that drops or returns while a screen is open. Let a test start the stand-in server with the host offline, and let it take the internet away and bring it back mid-test, with registered network callbacks told each time and the main looper given time to react. Existing calls must keep giving an online host, silently, as they do today.

At present `startServer` always calls `giveInternet` before it creates the server. `giveInternet` fetches the application's `ConnectivityManager`, builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores the result for the active network. Both capabilities are fixed in the function body, so the only state these steps can produce is a phone with working internet. An offline home screen, or a connection that fails halfway through a test, has no shared step.

There are two separate needs here. The first is the state that a screen finds when it opens, which is decided before the host starts, so it belongs in `startServer`. The second is a change under a screen that is already open. Storing new capabilities is probably enough for code that asks the `ConnectivityManager` on each request, but as far as I know Robolectric's `setNetworkCapabilities` only records the value and does not invoke registered callbacks. A screen that watches the network through a `NetworkCallback` would therefore never learn of the change.

For the first need I add an `online` parameter to `startServer`, with `true` as its default. Tests such as `WidgetsTest` and `MoodJournalTest` call `startServer()` without arguments, and they still compile and still go through `giveInternet`. With `online = false` the active network receives capabilities that include neither internet nor validation. The stand-in server still starts and `soldara.server` still points at it, because only what the app reads about its network should differ. That also lets a test distinguish an app that checks the network first from one that sends the request anyway.

For the second need I add `loseInternet` and `regainInternet`. Each one stores the new state first, then tells the registered callbacks, then calls `settle`. The order matters, because a callback may query the `ConnectivityManager` again and should find the state it has just been told about. On loss the callbacks get `onLost`. On return they get `onAvailable` followed by `onCapabilitiesChanged`, which is the order current Android versions use. The `settle` call at the end runs work that a callback posts to the main looper, and its length is a parameter with the same 200 ms default that `settle` has.

I considered making `giveInternet` itself notify the callbacks, which would save a function. However, `RepositoryJobsTest` calls it directly, and `startServer` uses it as preparation. If it invoked callbacks, existing tests could see events that they do not get today, so `giveInternet` stays silent. I also considered making the active network null when offline, which is closer to a real phone with no connection. But the present code stores capabilities against `connectivity.activeNetwork`, and bringing the internet back needs that same network, so I keep it and remove only what it offers.

Some numbers make the difference concrete. After `startServer()`, `hasCapability` on the active network's capabilities returns true for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, under the present lines and under the new ones. After `startServer(online = false)`, which the present signature does not accept, it returns false for both. With one callback registered, `loseInternet()` calls its `onLost` once with the active network and then idles the main looper for 200 ms, whereas the present steps offer nothing that reaches that callback.

A few edge cases need care. A callback may unregister itself while it handles `onLost`, so I iterate over a copy of the registered set instead of the set itself. With no callbacks registered, `loseInternet` simply changes the state and settles, so it also works in a test that has no open screen. Every registered callback is told, whatever its `NetworkRequest` asked for, which is coarser than the platform but sufficient for a host with a single network. The callbacks run on the calling thread, whereas a device would normally use another thread or a handler.

To avoid repeating the shadow setup, I move it into a private `setCapabilities` that takes the capabilities to offer. `giveInternet` passes the same two as before, and the offline paths pass none. This relies on `ShadowNetworkCapabilities.newInstance()` not including internet by itself, which the explicit additions in the present code suggest. The lookup of the `ConnectivityManager` becomes a small private function because the notifying step needs it as well.

A test should pin down that the default start still offers both capabilities and that an offline start offers neither. It should also register a recording callback and check that `loseInternet` delivers one `onLost`, and that `regainInternet` delivers `onAvailable` before `onCapabilitiesChanged`, with the internet capability present at that moment. One point still has to be checked: the callbacks are read through the application's `ConnectivityManager`, so a callback registered through an activity is reached only if Robolectric shares that state between contexts, which it probably does.

@@ -1,6 +1,7 @@
 package com.soldara.patient.splash
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.Choreographer
@@ -19,13 +20,16 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Shared steps of the patient-home tests: the stand-in server, a signed-in patient, the host's graph. */
+/** Shared steps of the patient-home tests: the stand-in server, the host's network, a signed-in patient, its graph. */
 object HomeTestSupport {
 
-    /** Starts the stand-in server, points the app's hosts at it and gives the host a network. */
-    fun startServer(): StubServer {
+    /**
+     * Starts the stand-in server, points the app's hosts at it and gives the host a network. Unless [online], that
+     * network has no internet; the server still answers, only what the app reads about its network differs.
+     */
+    fun startServer(online: Boolean = true): StubServer {
         wakeCompose()
-        giveInternet()
+        if (online) giveInternet() else setCapabilities()
         val server = StubServer()
         val port = server.start(0)
         System.setProperty("soldara.server", "http://127.0.0.1:$port")
@@ -45,10 +49,17 @@
 
     /** A validated internet network, as a phone on Wi-Fi has (Robolectric's default network has none). */
     fun giveInternet() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Makes the host's active network offer [offered] on top of a new network's defaults; no callback is told. */
+    private fun setCapabilities(vararg offered: Int) {
+        val connectivity = connectivity()
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        offered.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -66,6 +77,30 @@
         AccountSession.clearSession()
     }
 
+    /** The internet goes away mid-test: registered network callbacks are told, then the main looper runs. */
+    fun loseInternet(millis: Long = 200) {
+        setCapabilities()
+        tellCallbacks { onLost(it) }
+        settle(millis)
+    }
+
+    /** The internet comes back mid-test, told to the callbacks in the order Android uses. */
+    fun regainInternet(millis: Long = 200) {
+        giveInternet()
+        tellCallbacks { network ->
+            onAvailable(network)
+            onCapabilitiesChanged(network, connectivity().getNetworkCapabilities(network)!!)
+        }
+        settle(millis)
+    }
+
+    /** Robolectric only records a network's state, so its callbacks are called here (a copy: one may unregister). */
+    private fun tellCallbacks(event: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val connectivity = connectivity()
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.event(network) }
+    }
+
     fun settle(millis: Long = 200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
